When a chat message goes out, the other players and the sender end up with different "sent" times for it. The push carries whatever send time the message held before sending, and only after the server answers does the sender's copy get a fresh time, taken after a network call that can last many seconds. Both sides should see the same send time for the same message, and that time should be when the message was actually sent rather than when the answer came back. The pushed fields and their format must stay as they are.

The push body is built on the calling thread before the worker thread starts. Its data object has a "sentAt" field filled from `String.valueOf(message.getSentAt())`, the value the message holds at that moment. Only after `post` returns true does the worker call `message.setSentAt(System.currentTimeMillis())` and store the message through `updateMessage`. So the value the other players receive and the value stored locally come from two different moments.

There are two faults. First, the receivers get the pre-send value. For a message that has never been sent this is whatever the field held at creation, for instance 0, or some stale value left by an earlier attempt. Second, the sender's stored time is read after `post` returns, and with a 15000 ms connect timeout and a 15000 ms read timeout that can be far later than when the message left. Any ordering or "sent at" label built from these fields will disagree between devices.

The fix is to take one timestamp in `sendChatPush` before the body is built and hold it in a final local `sentAt`. It goes into the "sentAt" field as `String.valueOf(sentAt)`, so the field name and its string form stay the same for the receiving side. On success the worker stores that same value with `message.setSentAt(sentAt)`. The field already travels as the string form of a number, so receivers parse it exactly as before and only the value changes. I also add a sentence to the class comment saying that the pushed and stored send times are the same value, and a short comment at the point where the time is captured.

I considered setting the new time on the message before building the body and reading it back with `getSentAt()`. That would change the message object even when the send fails or the body cannot be built. The adapter would then show a sent time for a message that is still pending, and I would have to restore the old value on every failure path. A local value that is written to the message only on success avoids that and keeps the message unchanged until delivery is confirmed.

Retries stay correct. When `post` fails, the id leaves `claimed` and a later bind calls `sendChatPush` again. That call takes its own new timestamp, so the retried push and the time stored after it succeeds still match, and both reflect the attempt that got through. The early return for an empty registration list or an already claimed id comes before the capture and is unaffected. The try block that builds the body is also untouched apart from now using the local.

For an example, take a message with sentAt 0. Suppose the call happens at 1700000000000 and the server answers five seconds later. Under the present lines the push carries "0" and the sender stores 1700000005000. Under the new lines both the push and the stored message hold 1700000000000. A second case is a message whose first attempt failed and that retries at 1700000060000. Today the push again carries the old value. With the change, both sides get 1700000060000.

Nothing else in the flow changes. `setState(1)`, the `updateMessage` call and the "MESSAGE_NOTIFICATION" broadcast happen in the same order and still only on success. The "createdAt" field is left as it is. The call from the adapter passes the same arguments and compiles unchanged.

A test should stub `post` to succeed, capture the body it is given, and check that the "sentAt" string in the data object equals `String.valueOf` of the value later passed to `setSentAt`. The check should also confirm that value is not later than the moment `post` was entered. A second case should stub a failure and check that the message's sent time is left untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Sends a chat message as a push to the other players, off the main thread. The push server
- * address is the "PUSH_SERVER_URL" setting, else R.string.push_server_url.
+ * address is the "PUSH_SERVER_URL" setting, else R.string.push_server_url. The sent time carried
+ * by the push is the same one stored on the message once the server accepts it.
  */
 public class ChatPushSender {
 
@@ -31,6 +32,8 @@
 		if (registrationIds == null || registrationIds.length() == 0
 				|| !claimed.add(message.getMessageId()))
 			return;
+		// One send time for both the push and the stored message, taken before the network call.
+		final long sentAt = System.currentTimeMillis();
 		final String body;
 		final String url;
 		try {
@@ -41,7 +44,7 @@
 					.put("playerId", message.getPlayerId())
 					.put("playerName", message.getPlayerName())
 					.put("message", message.getMessage())
-					.put("sentAt", String.valueOf(message.getSentAt()))
+					.put("sentAt", String.valueOf(sentAt))
 					.put("createdAt", String.valueOf(message.getCreatedAt()));
 			body = new JSONObject().put("registration_ids", registrationIds).put("data", data).toString();
 			url = App.prefs.getString("PUSH_SERVER_URL", App.instance.getString(R.string.push_server_url));
@@ -57,7 +60,7 @@
 					return;
 				}
 				message.setState(1);
-				message.setSentAt(System.currentTimeMillis());
+				message.setSentAt(sentAt);
 				App.instance.dataManager.updateMessage(message);
 				LocalBroadcastManager.getInstance(App.instance).sendBroadcast(new Intent("MESSAGE_NOTIFICATION"));
 			}
